Clearing a set of related secrets means deleting them one by one. Each deletion rewrites the whole keystore file, so an interruption partway leaves only some of them removed. Callers need to delete several aliases together with a single write. Single deletion must keep working as it does.

deleteKey takes one alias, calls deleteEntry on the in-memory keystore and then stores the full keystore through a FileOutputStream. That is fine for one secret, but CertificateLogic calls it for six certificate-related aliases, so a full cleanup stores the file six times. After each of the first five stores, the file holds a certificate set that is only partly deleted. If the process dies at that point, the next load probably brings back the remaining entries.

I want a deleteKeys that takes a list of aliases, removes them all from memory and stores once. Turning deleteKey into a vararg function would also work for positional calls, but it would change its signature and break any call that names the alias argument. A separate function avoids that. deleteKey can then delegate with a one-element list, so the removal and the store are still written only once. The comments that say which functions rewrite the file need to mention deleteKeys as well.

Take a keystore holding "a", "b" and "c", where "a" and "b" should go. Today that takes deleteKey("a") and then deleteKey("b"): two stores, with the file holding "b" and "c" in between. With deleteKeys(listOf("a", "b")) there is one store, and the file goes straight to holding only "c". deleteKey("a") alone still removes one entry, stores once and returns Succeed with an empty string.

If deleteEntry throws partway through the list, the store is never reached, so the file keeps its previous content. The aliases already removed stay gone from memory, though, and a later successful store would persist that, so the doc comment should say so. An empty list simply stores the current content again. A test should delete two of three aliases, build a second KeystoreService on the same files directory, and check that only the third alias exists. It should also check that deleteKey still removes just its own alias. CertificateLogic keeps its six calls until it is switched over separately.

@@ -1,9 +1,9 @@
 /*
  * Stores string secrets as AES secret-key entries in a password-protected keystore file in the
  * app's files directory. Construction loads that file, or starts an empty keystore when the file
- * is missing, empty or unreadable. saveKey and deleteKey change the in-memory keystore and then
- * rewrite the whole file, while checkIfKeyExist and getKey only read memory. One password from a
- * string resource protects both the file and every entry. Errors come back as
+ * is missing, empty or unreadable. saveKey, deleteKey and deleteKeys change the in-memory keystore
+ * and then rewrite the whole file, while checkIfKeyExist and getKey only read memory. One password
+ * from a string resource protects both the file and every entry. Errors come back as
  * KeystoreResult.Failed instead of being thrown.
  */
 package com.briviza.wayload.services
@@ -35,7 +35,7 @@
     }
 
     fun load() {
-        // saveKey and deleteKey write to the same file name, so all three places must agree on it.
+        // saveKey and deleteKeys write to the same file name, so all three places must agree on it.
         val file = File(context.filesDir, "WayKeyStoreFile")
         if (!file.exists()) {
             createNewKeystoreFileAndLoadNullKeystore(file)
@@ -129,12 +129,19 @@
     }
 
     /**
-     * Removes the entry from memory and then rewrites the whole file so the deletion persists.
+     * Removes the single entry under alias, see deleteKeys.
+     */
+    fun deleteKey(alias: String) : KeystoreResult<String> = deleteKeys(listOf(alias))
+
+    /**
+     * Removes all given entries from memory and then rewrites the whole file once, so the file is
+     * never saved with only some of them deleted. If a removal fails, the file is left as it was,
+     * but the entries already removed stay gone from memory.
      * Only Exception is caught here, not Throwable.
      */
-    fun deleteKey(alias: String) : KeystoreResult<String> {
+    fun deleteKeys(aliases: List<String>) : KeystoreResult<String> {
         return try {
-            keystoreInstance.deleteEntry(alias)
+            aliases.forEach { keystoreInstance.deleteEntry(it) }
             FileOutputStream(File(context.filesDir, "WayKeyStoreFile")).use { keystoreInstance.store(it, password) }
             KeystoreResult.Succeed("")
         }catch (e: Exception) {
